When a screen asks for location permission while an earlier request is still waiting for the user's answer, the second request is silently dropped. If it came from a different business type, that type never hears whether location was granted or refused, so the feature behind it can wait forever. Every distinct business type that asks during a pending request should receive the outcome of that request, once each, after the first one and in the order they asked. This includes a type that asks while the outcome is being handed out. The user should still see only one permission prompt, one toast and one settings dialog.

The fragment keeps one business type, locateBizType, for the location request in flight. requestLocationPermission(String type) returns at once when that field is non-empty, which is right for the system prompt, since a second prompt would be pointless. The trouble is that the return also throws away the type argument. Nothing records that somebody else asked, and nothing tells the caller that the call was ignored.

The result side makes this worse. onRequestPermissionsResult calls requestLocationPermissionSucceed or requestLocationPermissionFailed with locateBizType only, then sets it to null. A subclass that tells its features apart by business type therefore gets an answer for the first feature and silence for the second. The hooks exist to carry that type back, so the outcome ought to reach every type that asked.

Take two calls, requestLocationPermission("hotel") followed by requestLocationPermission("car") before the user answers, and suppose the user then refuses. Today the toast appears, the failed hook runs once with "hotel" and "定位失败，打开定位权限失败", and "car" gets nothing. With the new code the toast still appears once, and the failed hook runs with "hotel" and then with "car", both with that same message. If the user grants both permissions and GPS is on, the succeed hook likewise runs for "hotel" and then "car" instead of for "hotel" alone.

I want to keep locateBizType as it is and put a small ordered list, waitingBizTypes, beside it. The field already does two jobs, marking that a request is pending and naming its owner, and both still hold. Folding everything into a single list would change the meaning of the emptiness check: a request made with an empty type does not block later ones today, whereas a list holding one empty string would not be empty. Leaving the field alone keeps that corner as it is.

Another option is to queue the later types and send a fresh system request for each once the first is finished. That gives every type its own answer, but the permissions are identical, so the user could meet the same prompt or toast several times in a row. One answer from the user settles the question for everybody waiting on it. Sharing the result is both simpler and kinder, and the toasts and the GPS settings dialog stay in the branches where they run once per result.

Duplicates need care. A repeated call with the pending type is ignored today, and a button tapped twice should not start producing two callbacks. So a type is stored only if it differs from locateBizType and is not in the list already. Asking "hotel", "car", "car", "hotel" then gives exactly two callbacks, first "hotel" and then "car". An empty or null type arriving during a pending request is held like any other, which matches the way such a type is reported when it is the one that starts the request.

The hooks are overridable and may call back into requestLocationPermission. locateBizType is still set while they run, so such a call lands in the pending branch. With a new type it now joins the list during the hand-out. An iterator would throw a ConcurrentModificationException there, so I loop by index and read size() on each pass, which lets the late type receive the same outcome. It cannot run forever on the same names, because a type already answered is still in the field or the list and is not stored again. Both are cleared only after the hand-out is over, so the next request starts clean.

The result method has three failure exits and one success exit. Repeating the loop at each of them invites one being forgotten, so two private methods, notifyLocationSucceed and notifyLocationFailed, call the existing hook for the first type and then for each waiting one. They carry the same hotfix dispatcher check as the neighbouring methods, under the numbers 42 and 43; I should still check that no other part of the class uses those numbers. The names and signatures of the hooks do not change, so PickUpLocationFragment, which overrides the succeed hook and calls the failed one on super, keeps compiling. A screen that only ever uses one type sees the same callbacks as now.

What does change for a subclass is that a hook can run more than once for a single result, with a different type each time. An override that ignores its type argument and starts positioning would start it again for the second type. That only happens when several types really asked, and it is the purpose of the change, but it is worth stating plainly. The comments saying that only the first type is reported also have to be put right.

A test should use a subclass that records its hook calls. It should pin the refusal case with two types, their order and the shared message, and then the case with GPS off, where both types get "定位失败，未开启位置信息" and the settings dialog opens once. It should also cover repeated types, a request for a new type made from inside a hook, and a second round after the first result, in which the earlier waiting types must not be answered again.

@@ -4,8 +4,9 @@
  * flow and shows confirm and alert dialogs. The page code is produced once in onCreate by
  * generatePageCode, and actionLogPage sends it with the generatePageInfo map when the fragment
  * resumes while visible or is un-hidden. Location requests store a business type in locateBizType,
- * which onRequestPermissionsResult reads to call the succeed or failed hook before clearing it, so
- * only one request is pending at a time. Subclasses override the generate and
+ * so only one request is pending at a time; other types asked for meanwhile wait in
+ * waitingBizTypes. onRequestPermissionsResult calls the succeed or failed hook once for each of
+ * these types before clearing them. Subclasses override the generate and
  * requestLocationPermission hooks, and the loading helpers do nothing until initLoadingView has
  * built the overlay.
  */
@@ -39,6 +40,8 @@
 
 import ctrip.android.basebusiness.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.ctrip.ct.model.log.LeomaLogInfo.Status.ONDESTORY;
@@ -71,9 +74,14 @@
     private String PageCode = "";
     /**
      * Business type of the pending location request; a non-empty value makes further requests
-     * return early, and it is reset to null once the result for request code 100 arrives.
+     * wait for its result, and it is reset to null once the result for request code 100 arrives.
      */
     private String locateBizType = null;
+    /**
+     * Other business types asked for while a location request was pending, each held once and in
+     * the order they asked; they share the outcome of that request and are then cleared.
+     */
+    private final List<String> waitingBizTypes = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -328,9 +336,12 @@
             ASMUtils.getInterface("d3fa91f5ace80530d89a92d0b5fd6853", 23).accessFunc(23, new Object[]{type}, this);
             return;
         }
-        // A request already pending makes this call a no-op, so the type of the first request is
-        // the one reported.
+        // A request already pending is not repeated; a type not yet known is kept so that it
+        // receives the outcome of the pending request too.
         if (!TextUtils.isEmpty(locateBizType)) {
+            if (!TextUtils.equals(type, locateBizType) && !waitingBizTypes.contains(type)) {
+                waitingBizTypes.add(type);
+            }
             return;
         }
         locateBizType = type;
@@ -353,7 +364,7 @@
             // saying the permission could not be opened.
             if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 CommonUtil.showToast("打开定位权限失败");
-                requestLocationPermissionFailed(locateBizType, "定位失败，打开定位权限失败");
+                notifyLocationFailed("定位失败，打开定位权限失败");
             } else {
                 // Rechecks both permissions, so a granted fine permission with coarse denied still
                 // ends in the failure hook.
@@ -362,19 +373,20 @@
                     // dialog and reports a failure whose message says location info is not
                     // enabled.
                     if (DeviceUtils.isGPSEnabled(getContext())) {
-                        requestLocationPermissionSucceed(locateBizType);
+                        notifyLocationSucceed();
                     } else {
                         showOpenGPSSettingDialog();
-                        requestLocationPermissionFailed(locateBizType, "定位失败，未开启位置信息");
+                        notifyLocationFailed("定位失败，未开启位置信息");
                     }
                 } else {
                     CommonUtil.showToast("打开定位权限失败");
-                    requestLocationPermissionFailed(locateBizType, "定位失败，打开定位权限失败");
+                    notifyLocationFailed("定位失败，打开定位权限失败");
                 }
             }
             // Cleared after every outcome under code 100 so the next requestLocationPermission
             // call can proceed.
             locateBizType = null;
+            waitingBizTypes.clear();
         }
     }
 
@@ -397,6 +409,30 @@
         if (ASMUtils.getInterface("d3fa91f5ace80530d89a92d0b5fd6853", 26) != null) {
             ASMUtils.getInterface("d3fa91f5ace80530d89a92d0b5fd6853", 26).accessFunc(26, new Object[]{locateBizType, errorMsg}, this);
             return;
+        }
+    }
+
+    private void notifyLocationSucceed() {
+        if (ASMUtils.getInterface("d3fa91f5ace80530d89a92d0b5fd6853", 42) != null) {
+            ASMUtils.getInterface("d3fa91f5ace80530d89a92d0b5fd6853", 42).accessFunc(42, new Object[0], this);
+            return;
+        }
+        requestLocationPermissionSucceed(locateBizType);
+        // Looped by index because a hook may request another type, which then joins the list.
+        for (int i = 0; i < waitingBizTypes.size(); i++) {
+            requestLocationPermissionSucceed(waitingBizTypes.get(i));
+        }
+    }
+
+    private void notifyLocationFailed(String errorMsg) {
+        if (ASMUtils.getInterface("d3fa91f5ace80530d89a92d0b5fd6853", 43) != null) {
+            ASMUtils.getInterface("d3fa91f5ace80530d89a92d0b5fd6853", 43).accessFunc(43, new Object[]{errorMsg}, this);
+            return;
+        }
+        requestLocationPermissionFailed(locateBizType, errorMsg);
+        // Looped by index for the same reason as in notifyLocationSucceed.
+        for (int i = 0; i < waitingBizTypes.size(); i++) {
+            requestLocationPermissionFailed(waitingBizTypes.get(i), errorMsg);
         }
     }
 
